ViewModelComponentImpl always builds every view model from its own hard-wired entry. A test or demo build that needs one screen's view model made differently must therefore replace the application component's bindings or copy the whole map.

Let whoever creates the component optionally supply their own provider for any of the listed view-model classes, leaving all other entries as they are. If a supplied class is not among the listed ones, asking for the map should fail with an IllegalArgumentException that names the class. Creating the component with the present two arguments, from Java too, must keep working and give the same entries.

The constructor of ViewModelComponentImpl takes appComponent and singletonComponent, and getViewModelMap returns a fixed mapOf whose entries are written out in place. Each key is the Class.getName value of a view model, and each value is a Provider that constructs that view model. The only input that can alter what an entry builds is the component passed in, because the map itself accepts nothing from outside.

That is awkward when only one view model has to be built differently. The VinScannerViewModel entry, for example, always runs VinScannerViewModel() and reads no binding at all, so swapping something in appComponent cannot change it. For AddRepairOrderViewModel, changing a binding would work, but the change would also reach every other entry that reads the same binding. The need is to choose per view model, which is the level this map already works at.

I add a third constructor parameter, viewModelReplacements, which maps a view-model class to a Provider<ViewModel> and is empty by default. I key it by Class rather than by String because the existing comment warns that a lookup must use the same binary name. With a Class as the key, the component derives that name itself, and a caller cannot misspell it. The alternative of opening the class and overriding getViewModelMap in a subclass would make every caller repeat the merging and the name handling.

ModuleHolder.buildViewModelComponent is Java code that calls the constructor with exactly two arguments. A Kotlin default value alone gives Java no two-argument constructor, so the class needs @JvmOverloads on its constructor. With that annotation the existing call still compiles and gets an empty replacement map. The two existing properties keep their names, types and order, and the new one is private because nothing outside needs to read it.

The existing entries stay as they are in a private function, standardViewModelMap, and getViewModelMap becomes a short merge of that map with the replacements. In Kotlin, the plus operator on two maps lets the right-hand value win for an equal key and leaves that key in its original position, so iteration order does not change. No Provider is called during the merge, so building the map still creates no view model. The file comment says the map holds only lambdas, which stops being certain once callers can supply any Provider, so I reword that sentence.

A class that has no standard entry could be added silently or rejected, and I choose to reject it. The class comment says that ActivityComponent keys the view models by class name, so an additional entry here would probably never be looked up, and the caller would wonder why the replacement has no effect. The check belongs in getViewModelMap rather than in an init block. It needs the standard keys, and one component is built per view model created, so checking in the constructor would mean building the standard map an extra time.

Take a caller who supplies a Provider for VinScannerViewModel::class.java. Under the present lines there is nowhere to pass it, and the entry constructs VinScannerViewModel() regardless. Under the new lines the map still has 19 entries, the one under that class name is the caller's Provider, and the other 18 come from the standard map. If the caller supplies ViewModel::class.java instead, getViewModelMap throws an IllegalArgumentException with the message "No view model entry to replace for: androidx.lifecycle.ViewModel". With no replacements the result has the same 19 keys in the same order as today.

A test should pin down those three cases, and also that a replacement Provider is not called until get() is called on its entry. It should use the two-argument constructor from Java at least once. One gap remains: the types do not tie a key to what its Provider returns, so a Provider registered under the wrong listed class is accepted, and the mistake probably only appears as a failed cast where the view model is used. Closing that gap would need a typed wrapper around each pair, which seems too heavy for an option of this size.

@@ -1,8 +1,10 @@
 /*
  * Maps each view model's class name to a Provider that builds that view model only when get() is
  * called. The Provider constructs the view model's use cases on the spot and takes repositories,
- * the session manager and other services from the application component's providers. Building the
- * map creates no view model, because the map holds only lambdas and just the looked-up entry runs.
+ * the session manager and other services from the application component's providers. Whoever creates
+ * the component may supply another Provider for any of these view models, which then takes the place
+ * of the one written here. Building the map creates no view model, because it calls no Provider and
+ * just the looked-up entry runs.
  * Whether two reads of one provider give the same object depends on that provider's scope, which
  * this class does not set.
  */
@@ -55,10 +57,15 @@
  * View-model component: makes the view models that ActivityComponent keys by class name (the
  * @HiltViewModel classes), each new on every get, from the bindings of the application component.
  * One is built per view model created, by ModuleHolder.buildViewModelComponent.
+ *
+ * viewModelReplacements holds, by view-model class, the Providers to use in place of the ones
+ * written here. It is empty by default. Whether a replacement gives a new view model on every get
+ * is up to the caller who supplies it.
  */
-class ViewModelComponentImpl(
+class ViewModelComponentImpl @JvmOverloads constructor(
     val appComponent: AppComponent,
-    val singletonComponent: SingletonComponent
+    val singletonComponent: SingletonComponent,
+    private val viewModelReplacements: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap()
 ) : FragmentComponentBase() {
 
     /**
@@ -69,10 +76,21 @@
 
     /**
      * A new map is built on every call. The keys are Class.getName values, so a lookup must use
-     * that same binary name, and a class not listed has no entry. All 19 keys are distinct, so
-     * mapOf drops none.
-     */
-    override fun getViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
+     * that same binary name, and a class not listed in standardViewModelMap has no entry. A
+     * replacement changes the value of its entry and leaves the keys and their order alone.
+     *
+     * @throws IllegalArgumentException if a replacement is given for a class that is not listed
+     */
+    override fun getViewModelMap(): Map<String, Provider<ViewModel>> {
+        val standard = standardViewModelMap()
+        return standard + replacementsByName(standard.keys)
+    }
+
+    /**
+     * The entries used where no replacement is given. All 19 keys are distinct, so mapOf drops
+     * none.
+     */
+    private fun standardViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
         AddRepairOrderViewModel::class.java.name to Provider<ViewModel> {
             // startupHelper is read twice here. The view model and AddRepairOrderUseCase therefore
             // each receive their own EncoderCallback, both wrapping a session manager from the
@@ -228,4 +246,17 @@
         },
         VinScannerViewModel::class.java.name to Provider<ViewModel> { VinScannerViewModel() }
     )
+
+    /**
+     * The replacements under the same Class.getName keys as the standard entries. A class outside
+     * knownNames is refused, because there is no entry that its Provider could replace.
+     */
+    private fun replacementsByName(knownNames: Set<String>): Map<String, Provider<ViewModel>> {
+        val byName = viewModelReplacements.mapKeys { (type, _) -> type.name }
+        val unknown = byName.keys - knownNames
+        require(unknown.isEmpty()) {
+            "No view model entry to replace for: ${unknown.joinToString()}"
+        }
+        return byName
+    }
 }
